The split pane layout loses the divider positions the user has chosen. If the chart divider is dragged and the table or graph is then switched on or off, the chart jumps back to the last stored offset. A pane shown again after its split's height has changed gets its old pixel offset, not its old share. Saving also overwrites the stored offset of a split that is currently hidden.

Dragged dividers should survive toggling, reshown panes should keep their proportion, and hidden splits should keep their stored offset. Setting names and pixel values must stay as they are.

The layout code keeps three divider offsets in the settings, one per nested split, and addControls and writeSplitLocations share the work of reading and writing them. The two do not agree on when an offset is meaningful, and neither relates a pixel offset to the height it was measured in. The three symptoms in the task all come from that.

The chart divider is the clearest case. While a table or graph exists, addControls sets the location of _splitter2 from Chart.Offset on every layout, and its own comment says so. It writes that setting only in the branch where both the table and the graph are gone. A drag made since the last save is therefore never read before the stored number is put back.

Take a user with no stored Chart.Offset, so the default of 140 applies. They drag the chart divider to 260 and switch the table off while the graph stays. Under the present lines the layout reads the setting, still finds nothing, and sets the divider to 140. With the new lines the layout first writes 260, then reads 260 back, and the divider does not move.

The second problem is in writeSplitLocations, which stores all three divider locations unconditionally. addControls is careful here: it saves Graph.Offset only while both halves of _splitter1 are filled, precisely so that a one-sided split does not overwrite the stored position. writeSplitLocations ignores that rule. With no embedded overview, whatever location _splitter3 happens to report goes into Overview.Offset, and the position the user chose is gone.

There is a related trap at startup. If neither table nor graph is enabled, addControls finds _splitter1 still sitting in the top slot, where it is probably placed at construction, and saves the divider location of a split that has never been positioned. A fresh JSplitPane starts at -1, so Chart.Offset can be replaced by a value that means nothing more than "use preferred sizes". Asking whether the components are present is therefore not enough; what counts is whether this class has actually positioned the divider.

The third problem is scale. Suppose _splitter3 is 500 pixels high with the overview divider at 325, and the overview is switched off. The window then grows until the split is 800 high, and the overview comes back. Today the divider returns to 325, so the overview takes well over half of the height where it used to have about a third. Scaled by height, the offset becomes 325 * 800 / 500, which is 520, and the overview has the share it had before.

The code already gestures at this with _lastKnownWindowHeight, which is recorded after display and whenever writeSplitLocations saves the positions. I find it only ever assigned, and one number for the whole window is the wrong measure anyway: the graph offset is a distance inside _splitter1, whose height also changes when the chart divider moves. Each offset needs the height of its own splitter, taken at the moment the offset was valid. So I let that field and its setter give way to a height per split.

I put the rules in one small nested class, SplitPosition, which owns a splitter, its setting name, its default, the height that goes with the stored offset, and a flag saying whether the divider is in use. Patching the existing branches is the alternative, but addControls repeats the insert, save, clear and hide steps for every slot with small differences, and those differences are how the rules drifted apart. With one place method, addControls only has to decide which component belongs in which half.

The order inside addControls matters. All dividers in use are saved before any slot changes, and only then are the halves filled. For a split that stays in use, the height has not changed between saving and restoring, so it gets back exactly the number it just reported. That lets place restore every split in use uniformly, without a special case for the chart.

The saving test relies on the flag and not on the slots, for a second reason. A pane's own cleanup may already have taken its component out of the splitter before the layout runs; that is probably so for the overview, though I have not confirmed it. JSplitPane keeps its divider location when a child is removed, until the next layout pass, so the location is still the right one to store. A slot test would skip the save at just that moment.

For the same reason place compares the component in each half with the one wanted, where the present code only asks whether the slot is empty. A recreated overview then replaces an old one even if the old one were still in the slot. When the component is already the right one, that half is not touched.

The stored format stays as it is: the same three keys, plain pixels, the same defaults. The height lives only in memory, so at startup nothing is known about the window the pixels came from, and they are applied as stored. initPostDisplay then records the heights as the base for later scaling. If a height is 0, as it is before the window is realised or for a splitter that has never been laid out, restore leaves the offset unscaled, which also rules out a division by zero. The only extra traffic is that the settings of splits in use are now written and read back on each layout.

The callers need nothing new. The main window runs initPreDisplay, then initPostDisplay, and later fini, and those signatures do not move. The positions are created together with the split panes, so the existing check on _splitter3 before saving in cleanupOverview covers them too; I only correct its explanation. The comments on the settings keys and on layoutChildren should also state the new behaviour.

A test should pin down the values: a chart divider moved to 260 is still at 260 after the table is toggled, and an overview hidden at 325 of 500 returns at 520 of 800, or at 325 if the height is unchanged. It should also check that saving with the overview hidden leaves Overview.Offset alone, and that starting with both table and graph disabled leaves Chart.Offset alone. Integer division truncates, so an offset of 85 going from 600 to 900 gives 127; a pixel of loss there is acceptable.

@@ -3,7 +3,8 @@
  * three nested vertical split panes, and keeps them in step with one shared MLStatus.
  * initPreDisplay creates the panes that the settings enable, then initPostDisplay finishes the
  * setup once the window is visible; the toggle methods later add or remove a pane and lay the
- * split panes out again. Status callbacks, zoom, pause and view moves are passed on from here to
+ * split panes out again. Each split has a SplitPosition that saves its divider location and puts
+ * it back in proportion. Status callbacks, zoom, pause and view moves are passed on from here to
  * every pane that exists. Focus events record the focused pane, which decides the border highlight
  * and whether the move methods step through table rows or graph samples.
  */
@@ -84,13 +85,16 @@
     private int _dividerSize;
 
     /**
-     * Height of the outermost existing split pane (or of the chart), recorded after display and
-     * whenever split positions are saved.
+     * Divider positions of _splitter1, _splitter2 and _splitter3, in that order. They are created
+     * together with the split panes.
      */
-    private int _lastKnownWindowHeight;
-
-    /**
-     * Keys into MLMonitor.settings; the show flags default to true when absent.
+    private SplitPosition _graphPosition;
+    private SplitPosition _chartPosition;
+    private SplitPosition _overviewPosition;
+
+    /**
+     * Keys into MLMonitor.settings; the show flags default to true when absent. The offsets are
+     * divider locations in pixels, written only while the split has a pane on both sides.
      */
     private static final String PROP_SHOW_TABLE = "ShowTable";
     private static final String PROP_SHOW_GRAPH = "ShowGraph";
@@ -197,7 +201,7 @@
 	// separate overview window is shown here, and focus goes to the table when present, otherwise
 	// to the chart.
 	OverviewDisplay od = _overviewDisplay;
-	setLastKnownWindowHeight();
+	rememberSplitHeights();
 	if (od != null)
 	    od.display();
 	if (_table != null)
@@ -566,7 +570,7 @@
     cleanupOverview(ChartPane c)
     {
 	// Divider positions are saved before the overview is removed, but only once the split panes
-	// exist, since writeSplitLocations reads all three.
+	// exist, since the split positions are created along with them.
 	OverviewDisplay	od = _overviewDisplay;
 
 	if (_splitter3 != null)
@@ -587,7 +591,8 @@
     private void
     layoutChildren()
     {
-	// Split panes are built once and then reused; each later call only refills their slots.
+	// Split panes are built once and then reused; each later call refills their slots and leaves
+	// the dividers that stay in use where the user put them.
 	if ((_splitter1 == null) 
 	    || (_splitter2 == null) 
 	    || (_splitter3 == null)) 
@@ -616,102 +621,41 @@
 	_splitter3 = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false, _splitter2, null);
 	// Captured before any divider is set to 0 so the original width can be restored.
 	_dividerSize = _splitter1.getDividerSize();
+
+	_graphPosition = new SplitPosition(_splitter1, PROP_GRAPH_OFFSET,
+					   DEFAULT_GRAPH_OFFSET);
+	_chartPosition = new SplitPosition(_splitter2, PROP_CHART_OFFSET,
+					   DEFAULT_CHART_OFFSET);
+	_overviewPosition = new SplitPosition(_splitter3, PROP_OVERVIEW_OFFSET,
+					      DEFAULT_OVERVIEW_OFFSET);
 	pane.add(_splitter3, "Center");
     }
 
     private void
     addControls()
     {
-	SyncTable	t = _table;
-	boolean		hasTable = t != null;
-	GraphPane	g = _graph;
-	boolean		hasGraph = g != null;
 	OverviewDisplay	od = _overviewDisplay;
-	boolean		overviewEmbedded = (od != null) && od.isEmbedded();
-	Settings	settings = MLMonitor.settings;
-	JSplitPane	s1 = _splitter1; 
-	JSplitPane	s2 = _splitter2; 
-	JSplitPane	s3 = _splitter3;
-
-	// Each split follows the same rule: when a pane appears in an empty slot it is inserted and
-	// its divider size and saved offset are restored; when a pane is absent its current divider
-	// location is saved to settings, the slot is cleared and the divider hidden with size 0.
-	if (overviewEmbedded) {
-	    if (s3.getBottomComponent() == null) {
-		s3.setBottomComponent(od.getComponent());
-		s3.setDividerSize(_dividerSize);
-		s3.setDividerLocation(settings.getIntProperty(PROP_OVERVIEW_OFFSET, 
-							    DEFAULT_OVERVIEW_OFFSET));
-	    }
-	}
-	else {
-	    if (s3.getBottomComponent() != null) {
-		settings.setIntProperty(PROP_OVERVIEW_OFFSET, 
-					s3.getDividerLocation());
-		s3.setBottomComponent(null);
-	    }
-	    s3.setDividerSize(0);
-	}
-
+	Component	table = null;
+	Component	overview = null;
+	JSplitPane	upper = null;
+
+	// The dividers in use are saved before any slot changes, so that positions the user has
+	// dragged since the last layout are the ones put back below.
+	writeSplitLocations();
+
+	if (_table != null)
+	    table = _table.getComponent();
+	if (od != null && od.isEmbedded())
+	    overview = od.getComponent();
 	// With neither table nor graph, _splitter1 is detached from _splitter2 and the chart fills the
 	// split.
-	if (!hasTable && !hasGraph) {
-	    if (s2.getTopComponent() != null) {
-		settings.setIntProperty(PROP_CHART_OFFSET, 
-					s2.getDividerLocation());
-		s2.setTopComponent(null);
-	    }
-	    s2.setDividerSize(0);
-	}
-	else {
-	    if (s2.getTopComponent() == null) {
-		s2.setTopComponent(s1);
-		s2.setDividerSize(_dividerSize);
-	    }
-	    // The chart offset is reapplied on every layout while table or graph exists, not only when
-	    // _splitter1 is reinserted.
-	    s2.setDividerLocation(settings.getIntProperty(PROP_CHART_OFFSET, 
-							  DEFAULT_CHART_OFFSET));
-	}
-
-	if (hasGraph) {
-	    if (s1.getBottomComponent() == null) {
-		s1.setBottomComponent(g);
-		s1.setDividerSize(_dividerSize);
-		s1.setDividerLocation(settings.getIntProperty(PROP_GRAPH_OFFSET, 
-							      DEFAULT_GRAPH_OFFSET));
-	    }
-	}
-	else {
-	    if (s1.getBottomComponent() != null) {
-		// The graph offset is saved only while both halves of _splitter1 are filled, so a
-		// one-sided split does not overwrite the stored position.
-		if (s1.getTopComponent() != null)
-		    settings.setIntProperty(PROP_GRAPH_OFFSET, 
-					    s1.getDividerLocation());
-		s1.setBottomComponent(null);
-	    }
-	    s1.setDividerSize(0);
-	}
-
-	if (hasTable) {
-	    if (s1.getTopComponent() == null) {
-		s1.setTopComponent(t.getComponent());
-		s1.setDividerSize(_dividerSize);
-		// The table and graph share one stored offset, the position of _splitter1's divider.
-		s1.setDividerLocation(settings.getIntProperty(PROP_GRAPH_OFFSET, 
-							      DEFAULT_GRAPH_OFFSET));
-	    }
-	}
-	else {
-	    if (s1.getTopComponent() != null) {
-		if (s1.getBottomComponent() != null)
-		    settings.setIntProperty(PROP_GRAPH_OFFSET, 
-					    s1.getDividerLocation());
-		s1.setTopComponent(null);
-	    }
-	    s1.setDividerSize(0);
-	}
+	if (_table != null || _graph != null)
+	    upper = _splitter1;
+
+	_overviewPosition.place(_splitter2, overview, _dividerSize);
+	_chartPosition.place(upper, _chart, _dividerSize);
+	// The table and graph share one stored offset, the position of _splitter1's divider.
+	_graphPosition.place(table, _graph, _dividerSize);
     }
 
     private void
@@ -745,30 +689,21 @@
     private void
     writeSplitLocations()
     {
-	JSplitPane	s1 = _splitter1; 
-	JSplitPane	s2 = _splitter2; 
-	JSplitPane	s3 = _splitter3;
-	Settings	s = MLMonitor.settings;
-	// Persists all three dividers and refreshes the recorded height; callers must ensure the split
-	// panes exist.
-	s.setIntProperty(PROP_GRAPH_OFFSET, s1.getDividerLocation());
-	s.setIntProperty(PROP_CHART_OFFSET, s2.getDividerLocation());
-	s.setIntProperty(PROP_OVERVIEW_OFFSET, s3.getDividerLocation());
-	setLastKnownWindowHeight();
+	// Persists the dividers in use; a split with an empty side keeps its stored offset. Callers
+	// must ensure the split panes exist.
+	_graphPosition.save();
+	_chartPosition.save();
+	_overviewPosition.save();
     }
 
     private void
-    setLastKnownWindowHeight()
-    {
-	// Uses the outermost split pane that exists, falling back to the chart's height.
-	if ( _splitter3 != null )
-	    _lastKnownWindowHeight = _splitter3.getHeight();
-	else if ( _splitter2 != null )
-	    _lastKnownWindowHeight = _splitter2.getHeight();
-	else if ( _splitter1 != null )
-	    _lastKnownWindowHeight = _splitter1.getHeight();
-	else
-	    _lastKnownWindowHeight = _chart.getHeight();
+    rememberSplitHeights()
+    {
+	// The settings do not say how high the window was when the offsets were stored, so the heights
+	// at first display serve as the base for later scaling.
+	_graphPosition.rememberHeight();
+	_chartPosition.rememberHeight();
+	_overviewPosition.rememberHeight();
     }
 
     public boolean
@@ -1102,4 +1037,82 @@
 	else
 	    source.setBorder(_emptyBorder);
     }
+
+    // *************************************************************************
+    // Split positions
+    // *************************************************************************
+
+    /**
+     * One split pane together with the setting that stores its divider location. The setting holds
+     * plain pixels; the height they belong to is kept here, so that a split that comes back into
+     * use after its height has changed gives its panes the same share as before.
+     */
+    private static class SplitPosition
+    {
+	private JSplitPane _splitter;
+	private String _property;
+	private int _defaultOffset;
+	private int _storedHeight;	// height the stored offset belongs to, 0 if unknown
+	private boolean _inUse;		// true while the divider separates two panes
+
+	SplitPosition(JSplitPane splitter, String property, int defaultOffset)
+	{
+	    _splitter = splitter;
+	    _property = property;
+	    _defaultOffset = defaultOffset;
+	    _storedHeight = 0;
+	    _inUse = false;
+	}
+
+	// Fills both halves; either component may be null. The divider is
+	// shown at its saved position only when there are two panes.
+	void
+	place(Component top, Component bottom, int dividerSize)
+	{
+	    if (_splitter.getTopComponent() != top)
+		_splitter.setTopComponent(top);
+	    if (_splitter.getBottomComponent() != bottom)
+		_splitter.setBottomComponent(bottom);
+
+	    _inUse = (top != null) && (bottom != null);
+	    if (_inUse) {
+		_splitter.setDividerSize(dividerSize);
+		restore();
+	    }
+	    else
+		_splitter.setDividerSize(0);
+	}
+
+	// Stores the divider location. The flag is tested rather than the
+	// slots, because a pane that is going away may already have left its
+	// slot while the divider location is still the user's.
+	void
+	save()
+	{
+	    if (_inUse) {
+		MLMonitor.settings.setIntProperty(_property,
+						  _splitter.getDividerLocation());
+		rememberHeight();
+	    }
+	}
+
+	void
+	rememberHeight()
+	{
+	    _storedHeight = _splitter.getHeight();
+	}
+
+	// Example: an offset of 325 stored at height 500 becomes 520 at
+	// height 800. Without two known heights the offset is used as stored.
+	private void
+	restore()
+	{
+	    int	offset = MLMonitor.settings.getIntProperty(_property, _defaultOffset);
+	    int	height = _splitter.getHeight();
+
+	    if (_storedHeight > 0 && height > 0 && height != _storedHeight)
+		offset = (int)((long)offset * height / _storedHeight);
+	    _splitter.setDividerLocation(offset);
+	}
+    }
 }
